The promotion details screen has no way to pass a promotion on. Someone who wants to send it to a friend has to retype the title, the dates and the text by hand. The text views do nothing on a long press either.

Long-pressing the promotion's title or its text should open the system share sheet. It should carry the title, the start-to-end date range, the description and, when there is one, the picture address, with the title as the subject. Everything else on the screen should behave as it does now, including the back button and the image loading.

Today the screen reads a FavourableEntity from the intent under "FAVOURABLE" inside initView. It fills four text views: huodongname with the title, fabushijian with the month-day-hour-minute form of the start time, riqi with the two yyyymmdd dates joined by "到", and neirong with the detailed text. The entity lives only in a local variable. The only interaction the class handles is onClick for the back button, which calls finish(). So once the user is on this page, the promotion can be read but not taken anywhere, and the text views ignore a long press.

The need comes from the screen's own purpose. It is the one place in the app where a single promotion is shown in full, with its date range and its picture. That makes it the natural place to hand the promotion to another app. The platform already has a share mechanism that needs no layout change: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser.

I want to avoid touching the layout file, which is outside this change. So I am not adding a share button. Instead I attach long-click listeners to the two views where users most plausibly press and hold: the title and the content. The class gains "implements View.OnLongClickListener". View is already imported, and BaseActivity is untouched, so onClick and the back button keep working exactly as before. The class name stays the same, so the list screen still starts it by class as it does today. Setting a long-click listener on a TextView also makes it long-clickable, so nothing more is needed on the views.

Because sharing happens later, from a listener, I need the entity outside initView. I add a private field favourable and assign it right after the text views are filled. I considered storing a prebuilt share string instead. Keeping the entity lets the share method set EXTRA_SUBJECT from the title and build EXTRA_TEXT in one place. The date range is formatted again there with the same DataUtil.getDataUtil().getyyyymmddData calls and the same "到" separator riqi uses, so the shared range matches what is on screen.

The share text is assembled line by line. The title comes first if it is not empty, then the date range, then the detailed text if it is not empty, then the picture address if it is not empty. The final string is trimmed so a missing trailing part leaves no dangling newline. I use TextUtils.isEmpty for these checks, the same helper the file already uses to decide whether to show the picture. A promotion without an image therefore shares no blank line or "null" text where the address would be.

onLongClick switches on the view id, matching the style of onClick. For R.id.activity_details_huodongname and R.id.activity_details_neirong it calls the share method and returns true, which consumes the press. Any other id returns false, so a stray long click falls through to default handling. The chooser title is a plain Chinese string, "分享优惠活动", in line with the other Chinese comments and texts in the file.

Take an entity with title "周末特惠", detailed text "全场八折" and an empty picture address. Today a long press on either view does nothing. With the new lines, the chooser opens with subject "周末特惠" and a body of three lines: the title, then the start date, "到" and the end date as getyyyymmddData formats them, then "全场八折". If the same entity carries a picture address, the body gets that address as a fourth line. The image view is still shown and loaded at screen width as before, because the loading branch is unchanged.

There are a few edge cases. If the title is empty, the subject is set to that empty or null value, which ACTION_SEND tolerates, and the body starts with the date range. The date line is always present because it contains at least "到". So the body is never empty, and I do not need a separate "nothing to share" path. The existing code already assumes a non-null entity, since it calls its getters right away. The field is assigned in the same method before the listeners are attached, so the share method can rely on it without a new null guard.

A few other parts change to stay consistent. The header comment describing what the screen does gets a sentence about the long press, so it stays accurate. android.content.Intent becomes a new import. No existing text, date format or click behaviour is altered.

For a test, I would open the details screen through the list as the existing test does, perform a long click on the content view and check the next started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT contains the title, the "到" range and the detailed text. A second case should use an entity with an empty picture address and check that the body does not end with a blank line. The test should also check that the back button still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion passed in the intent under "FAVOURABLE": its title, a start time, a
  * start-to-end date range and the text. If the entry has a picture address, the image is loaded
- * and sized to the screen width.
+ * and sized to the screen width. Long-pressing the title or the text shares the promotion as
+ * plain text through the system share sheet.
  */
 package com.example.zhangshangjiaji.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 /**
  * 优惠活动详情
  */
-public class FavouurableDetailsActivity extends BaseActivity{
+public class FavouurableDetailsActivity extends BaseActivity implements View.OnLongClickListener{
+	/** 当前显示的优惠活动,长按分享时使用*/
+	private FavourableEntity favourable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,10 @@
 		fabushijian.setText(DataUtil.getDataUtil().getmmddhhmmData(entity.getStartTime()));
 		riqi.setText(DataUtil.getDataUtil().getyyyymmddData(entity.getStartTime())+"到"+DataUtil.getDataUtil().getyyyymmddData(entity.getEndTime()));
 		neirong.setText(entity.getDetailed());
+		// 长按标题或内容可以分享这条优惠活动
+		favourable = entity;
+		huodongname.setOnLongClickListener(this);
+		neirong.setOnLongClickListener(this);
 		final ImageView iv_pic=(ImageView) findViewById(R.id.iv_pic);
 		String uri=entity.getPictrue();
 		// A null or empty address hides the image view, so no load is started.
@@ -97,4 +105,45 @@
 		default:break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch(id){
+		case R.id.activity_details_huodongname:
+		case R.id.activity_details_neirong:
+			shareFavourable();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 通过系统分享发送活动的标题、日期、内容和图片地址*/
+	private void shareFavourable() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, favourable.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享优惠活动"));
+	}
+
+	/** 拼接分享的文字,空的部分不写入*/
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(favourable.getTitle())) {
+			text.append(favourable.getTitle()).append("\n");
+		}
+		text.append(DataUtil.getDataUtil().getyyyymmddData(favourable.getStartTime()))
+			.append("到")
+			.append(DataUtil.getDataUtil().getyyyymmddData(favourable.getEndTime()))
+			.append("\n");
+		if (!TextUtils.isEmpty(favourable.getDetailed())) {
+			text.append(favourable.getDetailed()).append("\n");
+		}
+		if (!TextUtils.isEmpty(favourable.getPictrue())) {
+			text.append(favourable.getPictrue());
+		}
+		return text.toString().trim();
+	}
 }
